The homepage grid decides for itself which cells carry a badge: the first two always show the hot icon, the eighth always shows the new icon, and no other cell can ever have one. The screen that owns the grid cannot take a badge away once the user has opened that entry, nor highlight a different entry. Let that screen read and change the badge of any cell, choosing hot, new or none, with the grid redrawing itself on a change. Nonsense positions or badge kinds should be rejected. A freshly created grid must look exactly as it does today.

The badge logic sits entirely inside getView as a chain of comparisons on position. Positions 0 and 1 get info_hot_icon, position 7 gets info_new_icon, and everything else sets ivLabelIcon to GONE. The outcome depends on nothing but the position argument, so no state exists that a caller could change. A cell at position 0 is hot on the first draw and on every draw after it, for as long as the adapter lives.

That is awkward because a badge is meant to draw attention to something, and attention fades once the user has been there. A screen that wants to drop the hot mark after the address entry is opened has no way to say so, short of reaching into the cell view itself. That would not last either: the next getView for position 0 sets the badge back to VISIBLE. Marking a different entry as new means editing the condition here.

The cause is that a piece of data, which cell has which badge, is written as control flow. The fix is to hold it as data in the adapter, seed it with today's three entries, and let getView read it. Once that is in place, a setter and a getter are small additions, and the drawing code no longer cares which positions are special.

For the storage, the obvious candidate is a third array beside the icons and labels the header comment describes. I decide against it. Only three of the twelve cells start with a badge, so it would be mostly filler, and it would be one more array whose length has to agree with the others. A SparseIntArray keyed by position fits better: it holds only the cells that have been given a value, and its two-argument get supplies BADGE_NONE for the rest. It is part of the platform, so it costs one import.

For the values, I prefer small constants, BADGE_NONE, BADGE_HOT and BADGE_NEW, over letting callers pass a drawable id. Raw ids would let any image into a slot laid out for these two icons, and would make every caller know the drawable names. With constants the choice of picture stays in getView, next to the other view work. An enum would also do, but plain ints go straight into the sparse array without any mapping.

The defaults go into the constructor as three puts: 0 and 1 hot, 7 new. I use put directly there and not the public setter, because nothing is attached to the adapter yet and there is nothing to redraw. The constructor signature stays as it is, so a screen that only builds the adapter and hands it to a grid notices no difference.

Take position 7 on a fresh adapter. Under the present lines the first condition is false, the second is true, and the view gets info_new_icon and VISIBLE. Under the new lines the lookup gives BADGE_NEW, which is neither BADGE_NONE nor BADGE_HOT, so the same drawable is set and the view is again VISIBLE. Position 3 falls to the last branch today and ends up GONE; in the new form the lookup finds no entry, returns BADGE_NONE, and the result is GONE as well.

Now take a screen that calls setBadge(0, BADGE_NONE) after the user opens the first entry. Today no such request is possible and position 0 always comes out with the hot icon. With the new lines the stored value for 0 becomes BADGE_NONE, the adapter announces the change, and the next getView for 0 hides the badge. Recycling needs care here, since a reused cell may arrive with a visible badge from another position. The GONE branch therefore has to stay explicit, and both branches still set the visibility every time.

Bad arguments should fail at the call and not quietly sit in the map. A position below 0 or at or beyond getCount() throws IndexOutOfBoundsException, so with the twelve entries setBadge(12, BADGE_HOT) is refused. A badge value other than the three constants throws IllegalArgumentException; without that check a stray 5 would be drawn as new, because getView treats anything that is neither none nor hot that way. The getter can stay lenient and report BADGE_NONE for a position with no entry.

Setting the badge a cell already has returns early, so a screen may clear the badge on every click without forcing a pointless redraw. When the value does change, notifyDataSetChanged runs, which means the setter belongs on the main thread like any other adapter update. The choice lives only as long as the adapter: a new instance starts from the three defaults again. Remembering it across launches is a decision for the screen, which can read the state through getBadge and apply it through setBadge, so I leave storage out. The header comment speaks of three fixed positions, which stops being true, so it has to be reworded.

A test should first pin the defaults: getBadge gives hot for 0 and 1, new for 7, and none for the other nine. It should then check that clearing 0 hides the badge even when getView receives a recycled view that was showing one, and that giving position 3 a new badge shows the new icon. An observer should be told once for a real change and not at all for a repeated value. Finally, positions -1 and 12 and an unknown badge value should throw and leave the existing badges as they were.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed grid of twelve search entry points from two parallel arrays read at the same
  * index, so cell i shows icons[i] beside labels[i]. getView reuses cells through a ViewHolder kept
- * in the view's tag. It adds a badge at three fixed positions and hides it everywhere else.
+ * in the view's tag. A cell can carry a hot or a new badge: three cells start with one, and the
+ * screen that owns the grid can change the badge of any cell afterwards.
  */
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,26 @@
 import com.talnotra.skyeye.R;
 
 public  class HomepageGVAdapter extends BaseAdapter {
+    /** The cell shows no badge. */
+    public static final int BADGE_NONE = 0;
+    /** The cell shows info_hot_icon. */
+    public static final int BADGE_HOT = 1;
+    /** The cell shows info_new_icon. */
+    public static final int BADGE_NEW = 2;
+
     private Context context;
+
+    /**
+     * Badge of each cell, keyed by position. A position without an entry has BADGE_NONE.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public HomepageGVAdapter(Context context) {
         this.context = context;
+        // Badges a new grid starts with.
+        badges.put(0, BADGE_HOT);
+        badges.put(1, BADGE_HOT);
+        badges.put(7, BADGE_NEW);
     }
 
     /**
@@ -62,6 +80,33 @@
         return position;
     }
 
+    /**
+     * Returns BADGE_HOT, BADGE_NEW or BADGE_NONE for the cell at position.
+     */
+    public int getBadge(int position) {
+        return badges.get(position, BADGE_NONE);
+    }
+
+    /**
+     * Changes the badge of one cell and redraws the grid if the badge is a different one. Call it
+     * on the main thread. The choice lasts as long as this adapter and is not stored anywhere.
+     *
+     * @param badge one of BADGE_NONE, BADGE_HOT and BADGE_NEW
+     */
+    public void setBadge(int position, int badge) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position);
+        }
+        if (badge != BADGE_NONE && badge != BADGE_HOT && badge != BADGE_NEW) {
+            throw new IllegalArgumentException("Unknown badge " + badge);
+        }
+        if (getBadge(position) == badge) {
+            return;
+        }
+        badges.put(position, badge);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,16 +119,15 @@
         }
         holder.ivItem.setBackgroundResource(icons[position]);
         holder.tvItem.setText(labels[position]);
-        // Positions 0 and 1 get the info_hot_icon badge and position 7 gets info_new_icon. Every
-        // other cell sets the badge to GONE, which also clears a badge left on a recycled cell.
-        if (position == 0 || position == 1) {
-            holder.ivLabelIcon.setBackground(App.getInstance().getResources().getDrawable(R.drawable.info_hot_icon));
+        // A cell without a badge sets it to GONE, which also clears a badge left on a recycled
+        // cell.
+        int badge = getBadge(position);
+        if (badge == BADGE_NONE) {
+            holder.ivLabelIcon.setVisibility(View.GONE);
+        } else {
+            int badgeIcon = badge == BADGE_HOT ? R.drawable.info_hot_icon : R.drawable.info_new_icon;
+            holder.ivLabelIcon.setBackground(App.getInstance().getResources().getDrawable(badgeIcon));
             holder.ivLabelIcon.setVisibility(View.VISIBLE);
-        } else if (position == 7) {
-            holder.ivLabelIcon.setBackground(App.getInstance().getResources().getDrawable(R.drawable.info_new_icon));
-            holder.ivLabelIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLabelIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
